The Q&A page can start loading its question list when there is nowhere to show the result. If the page is resumed before its view has been built, a request goes out while the adapter does not exist yet. If the host activity is already finishing or destroyed, resuming still fires a new request. A page built without a host activity only fails later, deep inside inflation or the request. The page should start a list request only when its list exists and its activity is alive, and it should refuse a missing activity when it is built.

Today `loadQuestions` has a single guard: it does nothing while `loadTask` is set. Otherwise it creates a `QAListRequest` with a `QuestionsCallback` and executes it. It is called from two places. `createView` calls it as its very first step after the cache check, before anything is inflated. `onResume` calls it whenever `questions` is null or empty. Nothing checks whether the page has a list to fill or whether the activity that owns it is still around.

The callback stores the result in `questions` and hands it to `adapter`, so a request is only useful once `adapter` exists. In `createView` that is probably harmless, because the request is asynchronous and the inflation that follows runs before any response comes back. `onResume`, however, has no such ordering. A container page can plausibly be resumed before its view is asked for. In that case `onResume` sees `questions == null`, the request starts, and its result may arrive while `adapter` is still null. `QuestionsCallback` then probably fails, or the result is lost.

The activity case is similar. Coming back to the page while the activity is finishing still counts as a retry whenever the list is empty, so a request is started for a screen that is going away. The constructor also accepts a null activity without complaint. The host activity passes itself today, but a null would only surface later as an obscure failure in `LayoutInflater.from` or in the request.

I want one rule in one place: a request starts only when its result can be shown. I add a private check, `canShowResults`, that requires `adapter` and `rootView` to be set and the activity to be neither finishing nor destroyed. `isDestroyed` exists only from API 17, so that part sits behind a `Build.VERSION.SDK_INT` check and needs an `android.os.Build` import. `loadQuestions` returns early when a task is already running or when this check fails. Putting the rule in `loadQuestions` rather than in each caller means `onResume` keeps its simple condition. Any later caller also gets the same protection.

This rule changes the ordering in `createView`. If `loadQuestions` stays at the top, the new check always fails there, because `rootView` is still null, and the first load would never happen. So the call moves to the end of `createView`, after the adapter has been set on the recycler view and the ask button is wired, just before the view is returned. The existing comment that `rootView` is still null before inflation stays true. The cached-view comment also still holds: repeat calls return early and neither inflate nor reload. The class header, which says the request starts first, becomes false and needs rewording. It should also mention the new conditions under which `loadQuestions` does nothing. The comment in `onResume` gets a sentence explaining that a resume before `createView` leaves the request for `createView` to start.

I considered guarding only in `onResume` with a `rootView != null` test. That would leave the activity case open and spread the rule across callers. I also considered cancelling a running task when the activity finishes, but I do not know what `QAListRequest` offers for cancellation, so I leave running requests alone. For the null activity, throwing `IllegalArgumentException` in the constructor is the honest response. The host activity constructs the page with itself, so that call is unaffected.

Here are two examples. First, `onResume` runs before `createView`, with `questions` null and `loadTask` null. Today a `QAListRequest` is executed immediately and its result is aimed at a null `adapter`. With the change, `canShowResults` returns false because `adapter` is null, so no request starts and `loadTask` stays null. When `createView` runs later, it inflates, sets the adapter, and then starts the request. Second, the list came back empty and the user returns while the activity is finishing. Today `onResume` sees `questions.size() == 0` and fires a new request. With the change, `activity.isFinishing()` makes the check fail and nothing is sent.

Some edge cases still need thought. After a failed load the callback clears `loadTask`, and the next `onResume` retries exactly as before, provided the view exists and the activity is alive. If the activity is finishing, `loadTask` stays null and nothing else depends on it. A second `createView` call returns the cached view before reaching `loadQuestions`, so it still does not reload. A test should pin down four things. Constructing with null throws. `onResume` before `createView` leaves `loadTask` null. `createView` leaves `loadTask` set. `onResume` with an empty list while the activity is finishing leaves `loadTask` null.

@@ -1,14 +1,17 @@
 /*
  * Page that lists Q&A questions in a vertical RecyclerView and offers an ask button. createView
- * builds the view once and caches it, starting the list request first; QuestionsCallback later
- * stores the result in questions and passes it to adapter. loadTask prevents parallel requests:
- * loadQuestions does nothing while it is set, and the callback clears it on both success and
- * failure. onResume tries again while the list is still null or empty.
+ * builds the view once and caches it, starting the list request once the adapter is in place;
+ * QuestionsCallback later stores the result in questions and passes it to adapter. loadTask
+ * prevents parallel requests: loadQuestions does nothing while it is set, and the callback clears
+ * it on both success and failure. loadQuestions also does nothing before the view and adapter
+ * exist or while the host activity is finishing or destroyed, so a result always has a list to
+ * go to. onResume tries again while the list is still null or empty.
  */
 package com.zenvara.android.allset.QA;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,16 +42,38 @@
     QAListRequest loadTask;
 
     public QAFragment(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("QAFragment needs a host activity");
+        }
         this.activity = activity;
     }
 
     private void loadQuestions() {
         // Only one request runs at a time. QuestionsCallback resets this field, which lets
-        // onResume retry after a failed load.
-        if (loadTask == null) {
-            loadTask = new QAListRequest(activity, new QuestionsCallback(this));
-            loadTask.execute(new RequestParams().combineParams());
+        // onResume retry after a failed load. No request starts until its result can be shown,
+        // so QuestionsCallback never finds the adapter missing or the activity gone.
+        if (loadTask != null || !canShowResults()) {
+            return;
         }
+        loadTask = new QAListRequest(activity, new QuestionsCallback(this));
+        loadTask.execute(new RequestParams().combineParams());
+    }
+
+    /**
+     * Returns true when a finished request still has somewhere to go: the page's view and adapter
+     * exist and the host activity is neither finishing nor destroyed.
+     */
+    private boolean canShowResults() {
+        if (rootView == null || adapter == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private void initActionBar() {
@@ -67,7 +92,6 @@
         if (rootView != null) {
             return rootView;
         }
-        loadQuestions();
         // rootView is still null here, so the layout is inflated without a parent and its own root
         // becomes rootView.
         rootView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.qa_view,
@@ -81,6 +105,8 @@
         recyclerView.setAdapter(adapter);
         askButton = (TextView) rootView.findViewById(R.id.ask_question_tv);
         askButton.setOnClickListener(new AskQuestionClickListener(this));
+        // The list request starts only now that the adapter is in place to receive its result.
+        loadQuestions();
         return rootView;
     }
 
@@ -88,7 +114,8 @@
     public void onResume() {
         super.onResume();
         // An empty list counts as not loaded, so coming back to the page retries after a failure
-        // or an empty result.
+        // or an empty result. Before createView has run there is no list yet, and loadQuestions
+        // leaves the first request for createView to start.
         if(questions == null || questions.size() == 0) {
             loadQuestions();
         }
